The fingerboard settings screen lets the user pick individual frets, and the binding keeps the chosen frets in an observable list. It offers no way to ask whether a given fret is selected, or to flip one fret on or off. Every caller has to fetch the list, handle a missing list, and add or remove the boxed value itself. The binding should provide that check and that toggle directly.

Right now the binding holds the selection in mSelectedFrets, an ObservableArrayList<Integer>. Callers reach it only through getSelectedFrets and setSelectedFrets. The field comment explains why the type is observable: a binding can react to a single fret being added or removed, not only to the whole list being replaced. Yet nothing in the class does a single add or remove. A screen that handles a tap on a fret has to get the list, which may be null because the field starts unset. It then has to check contains, and call remove or add. There is also a trap on the int path. remove(int) on a list of Integer removes by index, not by value, so remove(5) drops the sixth element instead of fret 5.

I plan to add two instance methods next to the getter. isFretSelected(int) treats a null selection as empty and otherwise asks contains. toggleFret(int) removes the fret if it is present and adds it if not, and returns whether the fret is selected afterwards. When no list has been set yet, it creates an ObservableArrayList and hands it to setSelectedFrets first. That way the concrete binding learns about the list through its normal setter. The method then works on that local reference, so it does not depend on how the subclass stores the value. I considered building a new list and passing it to setSelectedFrets on every toggle. That would throw away what the observable type is for, and every tap would look like a full replacement, so I mutate the existing list instead.

For removal I pass Integer.valueOf(fret) so that remove(Object) is chosen, never remove(int). I call remove in a loop until it returns false, so a list that somehow holds a fret twice still ends up without it. I avoid removeAll because the observable list probably only sends notifications from its own add, remove and clear overrides. A bulk remove inherited from ArrayList would change the data silently. Each single remove and add here goes through the overridden methods, so each one notifies.

Some examples. With the selection [3, 5], toggleFret(5) leaves [3] and returns false. toggleFret(7) then gives [3, 7] and returns true. isFretSelected(3) is true and isFretSelected(4) is false. With no selection set, isFretSelected(4) returns false instead of failing on null. toggleFret(2) creates a list, passes it through setSelectedFrets, and leaves it as [2], returning true. Today the same taps need the caller to write all of that by hand.

Nothing else changes. The abstract setters, the getters, the inflate and bind overloads, and the concrete subclass all compile and behave as before. Of the methods this class declares, the subclass only overrides the two setters, so the new concrete methods do not clash with it. I also extend the comment on mSelectedFrets to say that the new helpers change the list in place. A test should cover these cases: toggling a present fret and an absent fret, the null starting state, and a fret value larger than the list size, which proves removal is by value. It should also cover a duplicated entry, and that the list fires one change per single add or remove.

@@ -68,7 +68,8 @@
 
   /**
    * Kept as an ObservableArrayList, so a binding can react to frets being added or removed, not
-   * only to the whole list being replaced.
+   * only to the whole list being replaced. isFretSelected and toggleFret read and change this list
+   * in place.
    */
   @Bindable
   protected ObservableArrayList<Integer> mSelectedFrets;
@@ -114,6 +115,37 @@
   @Nullable
   public ObservableArrayList<Integer> getSelectedFrets() {
     return mSelectedFrets;
+  }
+
+  /**
+   * Returns true when fret is in the current selection. A null selection counts as empty.
+   */
+  public boolean isFretSelected(int fret) {
+    ObservableArrayList<Integer> frets = mSelectedFrets;
+    return frets != null && frets.contains(fret);
+  }
+
+  /**
+   * Removes fret from the selection when present and adds it when absent, changing the list in
+   * place so the binding sees single removals or additions. When no selection is set yet, a new
+   * list is created and passed to setSelectedFrets first. Returns whether fret is selected
+   * afterwards.
+   */
+  public boolean toggleFret(int fret) {
+    ObservableArrayList<Integer> frets = mSelectedFrets;
+    if (frets == null) {
+      frets = new ObservableArrayList<>();
+      setSelectedFrets(frets);
+    }
+    boolean removed = false;
+    while (frets.remove(Integer.valueOf(fret))) {
+      removed = true;
+    }
+    if (removed) {
+      return false;
+    }
+    frets.add(fret);
+    return true;
   }
 
   public abstract void setSetting(@Nullable FingerboardSetting setting);
